The settings screen repeats the same steps for each switch change: set the checked state, set the matching on/off accessibility description, and often store the preference. The same logic appears across the caller-screen row, the flash row and both permission callbacks, along with the "flash needs the caller screen" check and its toast. Any fix to one copy, such as the description text or the dependency rule, has to be repeated in every other copy. The code should express each rule once. What the user sees, hears and has stored must stay exactly as it is today.

The screen has two switches, and every time one of them changes the code writes out the same steps by hand. It calls `setChecked` on the switch, then `setContentDescription` with `getString(R.string.on)` or `getString(R.string.off)` to match, and in most cases it also writes the preference through `PrefsStore.setOpenCallScreen` or `PrefsStore.setOpenLEDFlash`. In `refreshSwitches` this shows up as an if/else on `PrefsStore.isOpenCallScreen()` whose branches differ only in the boolean and the string resource. In `onClick` it appears once for turning the caller screen off and once for turning it on, again for the flash that has to drop when the caller screen goes off, once more for turning the flash off directly, once for turning it on when permission is already granted, once in the granted callback and once in the denied callback.

The real problem is drift. The on/off description is an accessibility detail, and it is easy to update one copy and forget the others. The rule that the flash can only turn on while the caller screen is on is also written twice. It sits in the already-granted branch and again inside the `Action` passed to `PermissionUtils.requestPermissions`, and both copies carry the same toast text, "Caller Screen is Off, Please  turn it on", double space included. If that rule or that message ever changes, both places have to change in step.

I want three layers of helpers, because the existing calls mix two concerns. Some places only change how the switch looks: `refreshSwitches` mirrors the stored value, and the denied callback resets the switch without touching the preference. Other places change the setting itself. So the lowest helper, `showSwitchState(Switch, boolean)`, sets the checked state and the matching description and nothing else. On top of it, `applyCallScreen(boolean)` and `applyLEDFlash(boolean)` show the state and then write the preference, in that order, which is the order every existing call site uses. A single "apply" helper that always stores would be wrong for `refreshSwitches` and for the denied callback. Keeping the view-only helper separate lets those two places stay exactly as they are in effect.

The fourth helper, `enableFlashIfCallScreenOn()`, holds the dependency rule. When `PrefsStore.isOpenCallScreen()` is true it calls `applyLEDFlash(true)`. Otherwise it shows the toast and leaves the flash alone. It returns whether the flash was turned on. The return value exists because the two call sites differ in one respect. The already-granted branch shows only the toast when the caller screen is off, while the granted callback also calls `flashSwitch.setChecked(false)`, because that path set the switch to checked while the permission request was pending. I could have put the uncheck inside the helper, since on the already-granted path the stored flag is off. But I can't be sure the switch is always unchecked there, so I leave the uncheck to the callback: `if (!enableFlashIfCallScreenOn()) flashSwitch.setChecked(false);`. That keeps each path doing exactly what it does now.

One small ordering difference comes out of this. In the granted callback the current code unchecks the switch and then shows the toast. With the helper, the toast is queued first and the switch is unchecked right after. Both happen synchronously on the main thread in the same callback, and the toast only appears on a later frame, so nobody can observe the order. It is the only place where the sequence of calls moves at all.

I keep the bare `setChecked` calls that do not set a description. `refreshSwitches` sets the flash switch with `flashSwitch.setChecked(PrefsStore.isOpenLEDFlash())` and no description. The pending-request `flashSwitch.setChecked(true)` and the uncheck in the granted callback's else branch have none either. Routing them through `showSwitchState` would start updating the accessibility description in those places. That might well be an improvement, but it changes what a screen reader announces, and this is meant to be a refactor with no visible effect. So those three lines stay as plain `setChecked` calls.

The once-only counters stay inline. `PrefsStore.getCloseCallScreenCount()` and `PrefsStore.getCloseLEDFlashCount()` follow the same "set to 1 while still 0" pattern, but they touch different keys, sit on different paths, and are one line each. A helper taking two method references would be harder to read than the two lines it replaces. The comments explaining them remain accurate, so I leave them as they are.

The caller-screen case keeps its if/else on `PrefsStore.isOpenCallScreen()`. Collapsing it into a single `applyCallScreen(!wasOn)` followed by an `if (wasOn)` block would save a line or two, but it would split the turn-off sequence across two conditionals. The turn-off branch becomes `applyCallScreen(false)`, then the close-count line, then `if (PrefsStore.isOpenLEDFlash()) applyLEDFlash(false)`. That matches the current order: switch, description and preference for the caller screen, then the counter, then the flash. The turn-on branch becomes `applyCallScreen(true)`.

Take a concrete case: the user taps the caller-screen row while both settings are on and the close count is 0. The current code unchecks `callShowSwitch`, sets its description to the off string and stores false. It then sees the count is 0 and stores 1. Because the flash is still stored as on, it unchecks `flashSwitch`, sets its description to off and stores false. With the helpers, `applyCallScreen(false)` does the first three steps, the counter line stores 1, and `applyLEDFlash(false)` does the last three. Both switches end unchecked with off descriptions, both preferences are false and the count is 1, the same as before.

A second case: the flash is off, camera permission is missing, and the caller screen is off. Tapping the flash row sets `flashSwitch` checked and starts the request. If the user grants it, the current callback sees the caller screen is off, unchecks the switch and shows the toast. It then moves the LED close count from 0 to 1 and logs when `Logger.debugEnabled` is set. With the helper, `enableFlashIfCallScreenOn()` shows the toast and returns false, the callback unchecks the switch, and the counter and log lines follow unchanged. The stored LED flag stays false in both versions, and the description is not touched on this path in either. If the user denies instead, `showSwitchState(flashSwitch, false)` unchecks the switch and sets the off description, which is exactly what the two current lines do. The preference is left untouched, as the comment there says.

The `return` in the already-granted branch stays where it is, so the comment saying the method returns there before the `break` is still true. The comment above it about the toast is also still true, because the helper shows that toast. The anonymous `Action` calls `enableFlashIfCallScreenOn()` on the enclosing activity. The toast inside the helper uses `this`, which is the activity, the same context that `JTSetting.this` gave in the callback before.

Nothing here affects other classes. The screen is started by an intent from the list activity, and the only things it exposes are the lifecycle overrides and `onClick`, none of which change signature. The helpers are private and need no new imports, since `Switch`, `Toast` and `R` are already imported. The preference keys and their stored values are not touched, so saved settings read the same afterwards.

To test this, a Robolectric-style test should cover each path. Tapping the caller-screen row with both settings on should leave both switches unchecked with the off description, both preferences false, and the close count at 1, and a later tap should leave the count at 1. Tapping the flash row with permission granted and the caller screen off should show the toast with the exact text and leave the LED preference false. With the caller screen on, it should check the switch, set the on description and store true. The denied callback should uncheck the switch without writing the preference. `refreshSwitches` should set the caller-screen description from the stored value and, below Lollipop or without a camera flash, hide the flash row.

Once the rule lives in one helper, a later change such as a different toast text, a string resource in place of the literal, or a stricter condition for enabling the flash becomes a single edit. That is what this refactor is meant to buy.

@@ -43,17 +43,45 @@
   private TextView titleText;
 
   /**
+   * Mirrors a state on a switch: the checked state and the matching on/off content description.
+   * Only the view changes; the stored preference is left alone.
+   */
+  private void showSwitchState(Switch target, boolean on) {
+    target.setChecked(on);
+    target.setContentDescription(getString(on ? R.string.on : R.string.off));
+  }
+
+  /** Shows the caller screen state on its switch and stores it. */
+  private void applyCallScreen(boolean on) {
+    showSwitchState(callShowSwitch, on);
+    PrefsStore.setOpenCallScreen(on);
+  }
+
+  /** Shows the LED flash state on its switch and stores it. */
+  private void applyLEDFlash(boolean on) {
+    showSwitchState(flashSwitch, on);
+    PrefsStore.setOpenLEDFlash(on);
+  }
+
+  /**
+   * Turns the flash on when the caller screen is on; otherwise shows a toast asking for the
+   * caller screen and leaves the flash as it is. Returns whether the flash was turned on.
+   */
+  private boolean enableFlashIfCallScreenOn() {
+    if (PrefsStore.isOpenCallScreen()) {
+      applyLEDFlash(true);
+      return true;
+    }
+    Toast.makeText(this, "Caller Screen is Off, Please  turn it on", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
    * Re-reads both preferences. The flash row is hidden entirely below Lollipop or on devices
    * without a camera flash; otherwise its switch mirrors the stored LED setting.
    */
   private void refreshSwitches(){
-    if (PrefsStore.isOpenCallScreen()) {
-      callShowSwitch.setChecked(true);
-      callShowSwitch.setContentDescription(getString(R.string.on));
-    } else {
-      callShowSwitch.setChecked(false);
-      callShowSwitch.setContentDescription(getString(R.string.off));
-    }
+    showSwitchState(callShowSwitch, PrefsStore.isOpenCallScreen());
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !AppUtils.hasCameraFlash()) {
       flashClick.setVisibility(View.GONE);
     } else {
@@ -111,39 +139,25 @@
       switch (v.getId()) {
         case R.id.drawer_left_callshow_click:
           if (PrefsStore.isOpenCallScreen()) {
-            callShowSwitch.setChecked(false);
-            callShowSwitch.setContentDescription(getString(R.string.off));
-            PrefsStore.setOpenCallScreen(false);
+            applyCallScreen(false);
             // The close count is set to 1 only while it is still 0, so it becomes 1 on the first
             // turn-off and later toggles leave it unchanged.
             if (PrefsStore.getCloseCallScreenCount() == 0) PrefsStore.setCloseCallScreenCount(1);
             if (PrefsStore.isOpenLEDFlash()) {
-              flashSwitch.setChecked(false);
-              flashSwitch.setContentDescription(getString(R.string.off));
-              PrefsStore.setOpenLEDFlash(false);
+              applyLEDFlash(false);
             }
           } else {
-            callShowSwitch.setChecked(true);
-            callShowSwitch.setContentDescription(getString(R.string.on));
-            PrefsStore.setOpenCallScreen(true);
+            applyCallScreen(true);
           }
           break;
         case R.id.drawer_left_flash_click:
           if (PrefsStore.isOpenLEDFlash()) {
-            flashSwitch.setChecked(false);
-            flashSwitch.setContentDescription(getString(R.string.off));
-            PrefsStore.setOpenLEDFlash(false);
+            applyLEDFlash(false);
           } else {
             // With camera permission already granted the method returns here, before the break.
             // The flash turns on only when the caller screen is on; otherwise a toast asks for it.
             if (PermissionUtils.hasCameraPermission(this)) {
-              if (PrefsStore.isOpenCallScreen()){
-                flashSwitch.setChecked(true);
-                flashSwitch.setContentDescription(getString(R.string.on));
-                PrefsStore.setOpenLEDFlash(true);
-              }else{
-                Toast.makeText(this,"Caller Screen is Off, Please  turn it on",Toast.LENGTH_SHORT).show();
-              }
+              enableFlashIfCallScreenOn();
               return;
             }
             // Without permission the switch is shown checked while the request is pending; the
@@ -153,13 +167,10 @@
               @Override
               public void onAction(List<String> data) {
                 // As on the already-granted path, the flash turns on only while the call screen is on.
-                if (PrefsStore.isOpenCallScreen()) {
-                  flashSwitch.setChecked(true);
-                  flashSwitch.setContentDescription(getString(R.string.on));
-                  PrefsStore.setOpenLEDFlash(true);
-                } else {
+                // The switch was shown checked for the pending request, so it is set back off when
+                // the caller screen is off.
+                if (!enableFlashIfCallScreenOn()) {
                   flashSwitch.setChecked(false);
-                  Toast.makeText(JTSetting.this, "Caller Screen is Off, Please  turn it on", Toast.LENGTH_SHORT).show();
                 }
                 // Same once-only pattern as the caller-screen close count: set to 1 only while
                 // still 0.
@@ -176,8 +187,7 @@
                 }
                 // Denial only resets the switch; the stored LED setting is left as it was, which
                 // is off on this path.
-                flashSwitch.setChecked(false);
-                flashSwitch.setContentDescription(getString(R.string.off));
+                showSwitchState(flashSwitch, false);
               }
             });
           }
